The tests of the office's lists repeat their set-up. Five of them spell out nearly the same insert for a flow with a process and start time, three do so for a flow's task, and the three room statistics tests repeat the same room, booking, list and check. Values sit far from their columns, so a slip is easy to make and hard to see. We want each shared set-up stated once, so that a test shows only what is particular to it. Every check must stay as strict; only the room tests' form ids and room names may change.

The tests write their rows as SQL text, with the run suffix spliced in by hand. That is reasonable for a single statement, but the same statements recur. Five tests write a MO_FLOW_BIZ_INFO row with the uuid, title, status, process id and start time, and three of those also write a WF_INS_TASK row whose EXATTRIBUTEA repeats the task's own id. Beyond these shared columns, each statement adds at most three of its own.

The awkward part is how those few differences are buried. In the tracked flows test the deadline type and value stand in the middle of a list of seven columns, and their values stand in the middle of a second list, broken across a line and interrupted by concatenation. To learn that the record has type 2 with value 5, I have to count positions in two places. The status of 2 and the deadline type of 2 look identical in the values.

The room statistics tests go further: all three do the same thing from start to finish. Each writes a room, writes one booking for it, publishes a list through the same entity and processor, and checks the room's name and one column of hours. What really varies is the start and end of the booking, the query string, the column and the expected figure. Everything else is copied text.

So I want a small set of private helpers next to list. insertRow builds one insert from a fixed part and further pairs of a column and its value. insertFlow and insertTask supply the columns that recur for those two tables. assertRoomHours carries a room test as a whole, because there the check repeats as well as the rows.

I consider giving insertFlow a parameter for every column any test uses, and reject it. A call would then carry nulls for the deadline and the starter where they do not matter, and writing an explicit null is not the same as leaving a column out, since a column default may apply. With trailing pairs, a column that a test does not name stays out of the statement, exactly as it does now.

I also consider one completely general insert used directly by every test. It would remove the two parallel lists but leave the five recurring flow columns and the repeated EXATTRIBUTEA in each test. The two table helpers capture that knowledge, and the general one sits beneath them. A flow that has no process or start time does not fit insertFlow, so such a record should keep its own statement rather than bend the helper.

The values in the pairs stay SQL text, not Java values that the helper quotes. The reason is now(), which LAST_MODIFIED_DATE and RECEIVED_DATE need unquoted, while the owner needs quotes and the assign type is a bare number. A quoting rule would need an exception for the function call. Passing the text as it should stand in the statement is less clever and leaves no doubt about what the database receives.

Take the tracked flows test, writing X for the run suffix. Today the flow statement lists C_UUID, C_TITLE, C_STATUS, C_PIID, C_DEADLINE_TYPE, C_DEADLINE_VALUE, C_START_TIME with the values 'bkX', 'Flow X', 2, 'bkX', 2, '5', now(). With insertFlow the start time comes fifth and the two deadline columns come last, with the values 'bkX', 'Flow X', 2, 'bkX', now(), 2, '5'. Since the insert names its columns, the row is the same; only the order of the text differs.

The loop over the document task users deserves the same care, because there the id is built from the user. For admin it is g4adminX, and the flow's uuid, its process id, the task id and EXATTRIBUTEA all take that value today. Calling insertFlow with id as both uuid and process, and insertTask with id as both task and process, gives the same four values. The activity template, owner and assign type go as pairs, and the user still reaches the starter, user and owner columns.

For the rooms, the last-day test is a good example. Suppose the day is 2024-02-29. Today the booking runs from '2024-02-29 10:00' to '2024-02-29 12:00', and the page must contain benyue:'2.0' together with the room's name. Under assertRoomHours the same two times are written, the column benyue is asked for, and the text looked for is again benyue:'2.0'. The computation of the day stays in the test, because it is the point of that case.

Two incidental values do change there. The room's name becomes Room followed by its uuid, and the form's id becomes el followed by that uuid, so the first case uses elbmX where it uses elmX now. Nothing in the check depends on the old spelling, and the ids remain distinct between the three cases. I keep the names distinct too, because the booking row stores the room's name beside its id and the processor probably could match on either.

Strictness must not slip in the move. Each room check still demands both the name and the hours in one assertion with the page as its message, and the expected 168.0, 2.0 and 2.0 stay literal in the tests. I do not want the helper to compute the expected hours from the start and end, since that would repeat the logic under test and would be wrong for the hundred-year booking, which counts only as one week.

Misuse of the pairs is the one new risk. An odd number of trailing arguments makes the loop read one position past the end, so the test stops with an index error before that row's SQL is sent. That is loud enough for a private test helper, and a dedicated check would add nothing. With no trailing arguments the loop does not run, and the statement holds just the fixed columns, which is what the completed tasks and the request condition tests need from insertFlow.

No new case is needed, because the behaviour being pinned down is that of the lists and the existing cases already express it. What must hold afterwards is that every test writes the rows it writes now, apart from the room names, and looks for the same figures and texts. The comments beside the tests have to follow: those that explain why a booking matters stay with the case, while those that describe the shared columns move to the helpers. No import changes, since execute and assertTrue are already used as they are here.

@@ -84,14 +84,55 @@
 		return RunningProgram.request("/" + id + ".rform" + query, null);
 	}
 
+	/** Writes one row of the table: the columns with their values, then further pairs of a column and its value. All the
+	 * values are SQL text, so a string among them brings its own quotes. */
+	private static void insertRow(String table, String columns, String values, String... more) throws Exception {
+		StringBuilder names = new StringBuilder(columns);
+		StringBuilder row = new StringBuilder(values);
+		// Each pair goes into both lists at once, so a value always stands at its column's place.
+		for (int i = 0; i < more.length; i += 2) {
+			names.append(", ").append(more[i]);
+			row.append(", ").append(more[i + 1]);
+		}
+		execute("insert into " + table + " (" + names + ") values (" + row + ")");
+	}
+
+	/** Writes the record of a flow that has a process and starts now, with further pairs of a column and its value as
+	 * insertRow takes them. */
+	private static void insertFlow(String id, String title, int status, String process, String... more) throws Exception {
+		insertRow("MO_FLOW_BIZ_INFO", "C_UUID, C_TITLE, C_STATUS, C_PIID, C_START_TIME",
+				"'" + id + "', '" + title + "', " + status + ", '" + process + "', now()", more);
+	}
+
+	/** Writes a user's task in the process, with further pairs of a column and its value as insertRow takes them. */
+	private static void insertTask(String id, String process, String user, int status, String... more) throws Exception {
+		// The task takes the uuid of its flow's record as its own id, and EXATTRIBUTEA carries
+		// that uuid too.
+		insertRow("WF_INS_TASK", "TASK_IID, EXATTRIBUTEA, PROCESS_INS_ID, USER_ID, STATUS",
+				"'" + id + "', '" + id + "', '" + process + "', '" + user + "', " + status, more);
+	}
+
+	/** Writes a room with one booking from start to end, and checks that the room statistics fetched with the query show
+	 * the room's name and the hours in the column. */
+	private static void assertRoomHours(String id, String start, String end, String query, String column, String hours) throws Exception {
+		String room = id + RUN;
+		// The name holds the room's uuid, so no two rooms of the run share a name.
+		String name = "Room " + room;
+		insertRow("mo_meet_room_info_bo", "C_UUID, C_MEET_ROOM_NAME", "'" + room + "', '" + name + "'");
+		// The booking points to the room by its id and repeats its name.
+		insertRow("mo_meet_room_app_bo", "M_BIZ_ID, C_MEET_ROOM_ID, C_MEET_ROOM_NAME, C_START_TIME, C_END_TIME",
+				"'" + room + "', '" + room + "', '" + name + "', '" + start + "', '" + end + "'");
+		String page = list("el" + room, "office.meeting.meetingmodule.MeetRoomInfoBo",
+				"com.gallarel.office.meeting.dataprocessor.MeetRoomStatisticsDataProcessor", "o.uuid='" + room + "'", query, "meetRoomName", column);
+		assertTrue(page, page.contains("meetRoomName:'" + name + "'") && page.contains(column + ":'" + hours + "'"));
+	}
+
 	@Test
 	public void theCompletedTasksListShowsEachTaskWithItsFlowsUsers() throws Exception {
 		// A flow record of status 3 and a task of the same process id with status 3, held by
 		// admin; the task's EXATTRIBUTEA carries the record's uuid.
-		execute("insert into MO_FLOW_BIZ_INFO (C_UUID, C_TITLE, C_STATUS, C_PIID, C_START_TIME) values ('bt" + RUN + "', 'Task " + RUN + "', 3, 'bp" + RUN
-				+ "', now())");
-		execute("insert into WF_INS_TASK (TASK_IID, PROCESS_INS_ID, USER_ID, OWNER, STATUS, EXATTRIBUTEA, LAST_MODIFIED_DATE) values ('bt" + RUN
-				+ "', 'bp" + RUN + "', 'admin', 'admin', 3, 'bt" + RUN + "', now())");
+		insertFlow("bt" + RUN, "Task " + RUN, 3, "bp" + RUN);
+		insertTask("bt" + RUN, "bp" + RUN, "admin", 3, "OWNER", "'admin'", "LAST_MODIFIED_DATE", "now()");
 		String page = list("elb" + RUN, "office.flow.CoordinationTask", "com.gallarel.office.flow.BizTaskProcessor", "status=3 and C_UUID='bt" + RUN + "'", "",
 				"title", "taskUsers");
 		// taskUsers is expected to be a fixed text rather than the user admin, for this record of
@@ -114,8 +155,7 @@
 	public void theCoordinatedDocumentsOfATemplateGrantedToTwoUsersAreListed() throws Exception {
 		// The record's uuid and process id both equal the form id g3o plus RUN; the record is
 		// started by admin.
-		execute("insert into MO_FLOW_BIZ_INFO (C_UUID, C_TITLE, C_STATUS, C_PIID, C_STARTER_ID, C_START_TIME) values ('g3o" + RUN + "', 'Coor " + RUN
-				+ "', 2, 'g3o" + RUN + "', 'admin', now())");
+		insertFlow("g3o" + RUN, "Coor " + RUN, 2, "g3o" + RUN, "C_STARTER_ID", "'admin'");
 		// Two grants of one template g3t plus RUN, of type 1, one for admin and one for another
 		// user; the template id reaches the processor only through mFlowBizId in the query string.
 		execute("insert into mo_relateform_security (R_UUID, R_TEMPLATE_UUID, R_TYPE, R_USER_ID) values ('g3a" + RUN + "', 'g3t" + RUN + "', 1, 'admin'), ('g3b"
@@ -133,10 +173,8 @@
 		// process id built from the user's name.
 		for (String user : new String[] { "admin", "g4u" + RUN }) {
 			String id = "g4" + user + RUN;
-			execute("insert into MO_FLOW_BIZ_INFO (C_UUID, C_TITLE, C_STATUS, C_PIID, C_STARTER_ID, C_START_TIME) values ('" + id + "', 'Task of " + id
-					+ "', 3, '" + id + "', '" + user + "', now())");
-			execute("insert into WF_INS_TASK (TASK_IID, PROCESS_INS_ID, ACTIVITY_TMPL_ID, USER_ID, OWNER, STATUS, ASSIGN_TYPE, EXATTRIBUTEA) values ('" + id
-					+ "', '" + id + "', 'g4a" + RUN + "', '" + user + "', '" + user + "', 3, 1, '" + id + "')");
+			insertFlow(id, "Task of " + id, 3, id, "C_STARTER_ID", "'" + user + "'");
+			insertTask(id, id, user, 3, "ACTIVITY_TMPL_ID", "'g4a" + RUN + "'", "OWNER", "'" + user + "'", "ASSIGN_TYPE", "1");
 		}
 		// the tasks done or to do, as a link names them
 		String query = "?option=2&filter=" + URLEncoder.encode("t.status=3 or t.status=1", "UTF-8");
@@ -156,10 +194,8 @@
 	public void theTrackedFlowsListShowsTheirDeadlineAndTheUsersOfTheirTasks() throws Exception {
 		// Deadline type 2 with value 5 on a running record (status 2), and one task of status 1
 		// for admin on the same process.
-		execute("insert into MO_FLOW_BIZ_INFO (C_UUID, C_TITLE, C_STATUS, C_PIID, C_DEADLINE_TYPE, C_DEADLINE_VALUE, C_START_TIME) values ('bk" + RUN
-				+ "', 'Flow " + RUN + "', 2, 'bk" + RUN + "', 2, '5', now())");
-		execute("insert into WF_INS_TASK (TASK_IID, PROCESS_INS_ID, USER_ID, STATUS, EXATTRIBUTEA, RECEIVED_DATE) values ('bk" + RUN + "', 'bk" + RUN
-				+ "', 'admin', 1, 'bk" + RUN + "', now())");
+		insertFlow("bk" + RUN, "Flow " + RUN, 2, "bk" + RUN, "C_DEADLINE_TYPE", "2", "C_DEADLINE_VALUE", "'5'");
+		insertTask("bk" + RUN, "bk" + RUN, "admin", 1, "RECEIVED_DATE", "now()");
 		String page = list("elk" + RUN, "office.flow.MoFlowBizInfo", "com.gallarel.office.dataprocessor.TrackDataProcessor", "o.uuid='bk" + RUN + "'", "",
 				"title", "deadline", "taskUsers");
 		// deadline is expected as 5 followed by a unit text, and taskUsers as Administrator, the
@@ -180,8 +216,7 @@
 	@Test
 	public void aQueryListTakesNoConditionThatTheRequestWrites() throws Exception {
 		// One flow record with two audit rows, one by Ann and one by Bob.
-		execute("insert into MO_FLOW_BIZ_INFO (C_UUID, C_TITLE, C_STATUS, C_PIID, C_START_TIME) values ('g5f" + RUN + "', 'Flow " + RUN + "', 3, 'g5f" + RUN
-				+ "', now())");
+		insertFlow("g5f" + RUN, "Flow " + RUN, 3, "g5f" + RUN);
 		execute("insert into mo_data_audit_info (C_UUID, C_M_BIZ_ID, C_USER_NAME) values ('g5a" + RUN + "', 'g5f" + RUN + "', 'Ann " + RUN + "'), ('g5b" + RUN
 				+ "', 'g5f" + RUN + "', 'Bob " + RUN + "')");
 		// A condition on Ann's name, in braces and Base64-encoded, then URL-encoded below since
@@ -195,14 +230,9 @@
 
 	@Test
 	public void theRoomStatisticsShowTheHoursEachRoomIsBookedThisWeek() throws Exception {
-		// A room and a booking from 2000 to 2100, which covers every hour of any week.
-		execute("insert into mo_meet_room_info_bo (C_UUID, C_MEET_ROOM_NAME) values ('bm" + RUN + "', 'Room " + RUN + "')");
-		execute("insert into mo_meet_room_app_bo (M_BIZ_ID, C_MEET_ROOM_ID, C_MEET_ROOM_NAME, C_START_TIME, C_END_TIME) values ('bm" + RUN + "', 'bm" + RUN
-				+ "', 'Room " + RUN + "', '2000-01-01 00:00', '2100-01-01 00:00')");
-		String page = list("elm" + RUN, "office.meeting.meetingmodule.MeetRoomInfoBo",
-				"com.gallarel.office.meeting.dataprocessor.MeetRoomStatisticsDataProcessor", "o.uuid='bm" + RUN + "'", "", "meetRoomName", "fromto");
-		// fromto, with no range given, is expected as a whole week: 7 × 24 = 168 hours.
-		assertTrue(page, page.contains("meetRoomName:'Room " + RUN + "'") && page.contains("fromto:'168.0'"));
+		// The booking from 2000 to 2100 covers every hour of any week; fromto, with no range
+		// given, is expected as a whole week: 7 × 24 = 168 hours.
+		assertRoomHours("bm", "2000-01-01 00:00", "2100-01-01 00:00", "", "fromto", "168.0");
 	}
 
 	@Test
@@ -210,26 +240,15 @@
 		// The current month's last day, e.g. 2024-02- plus 29 in a leap February; getActualMaximum
 		// gives 28 to 31, so the day never needs zero padding.
 		String day = new SimpleDateFormat("yyyy-MM-").format(new Date()) + Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
-		execute("insert into mo_meet_room_info_bo (C_UUID, C_MEET_ROOM_NAME) values ('g6m" + RUN + "', 'g6 Room " + RUN + "')");
-		execute("insert into mo_meet_room_app_bo (M_BIZ_ID, C_MEET_ROOM_ID, C_MEET_ROOM_NAME, C_START_TIME, C_END_TIME) values ('g6m" + RUN + "', 'g6m" + RUN
-				+ "', 'g6 Room " + RUN + "', '" + day + " 10:00', '" + day + " 12:00')");
-		String page = list("g6elm" + RUN, "office.meeting.meetingmodule.MeetRoomInfoBo",
-				"com.gallarel.office.meeting.dataprocessor.MeetRoomStatisticsDataProcessor", "o.uuid='g6m" + RUN + "'", "", "meetRoomName", "benyue");
 		// The booking from 10:00 to 12:00 on that day is expected to count as 2.0 in benyue.
-		assertTrue(page, page.contains("meetRoomName:'g6 Room " + RUN + "'") && page.contains("benyue:'2.0'"));
+		assertRoomHours("g6m", day + " 10:00", day + " 12:00", "", "benyue", "2.0");
 	}
 
 	@Test
 	public void theRoomStatisticsOfAGivenRangeCountTheBookingsOfItsEndDate() throws Exception {
-		// A room with one booking on 2030-03-04 from 10:00 to 12:00.
-		execute("insert into mo_meet_room_info_bo (C_UUID, C_MEET_ROOM_NAME) values ('h6m" + RUN + "', 'h6 Room " + RUN + "')");
-		execute("insert into mo_meet_room_app_bo (M_BIZ_ID, C_MEET_ROOM_ID, C_MEET_ROOM_NAME, C_START_TIME, C_END_TIME) values ('h6m" + RUN + "', 'h6m" + RUN
-				+ "', 'h6 Room " + RUN + "', '2030-03-04 10:00', '2030-03-04 12:00')");
 		// The range runs from 2030-03-02 to 2030-03-04 and the booking lies on its end date, so
 		// the 2.0 hours expected show that the range takes in that whole last day.
-		String page = list("h6elm" + RUN, "office.meeting.meetingmodule.MeetRoomInfoBo", "com.gallarel.office.meeting.dataprocessor.MeetRoomStatisticsDataProcessor",
-				"o.uuid='h6m" + RUN + "'", "?inputDate001=2030-03-02&inputDate002=2030-03-04", "meetRoomName", "fromto");
-		assertTrue(page, page.contains("meetRoomName:'h6 Room " + RUN + "'") && page.contains("fromto:'2.0'"));
+		assertRoomHours("h6m", "2030-03-04 10:00", "2030-03-04 12:00", "?inputDate001=2030-03-02&inputDate002=2030-03-04", "fromto", "2.0");
 	}
 
 	@Test
